Chat notifications are queued and shown one second apart, even when they all use the same notification id and each one just replaces the last. A burst of messages in one chat therefore makes the notification update again and again, waking a locked screen each time, for several seconds after the burst ends. Cancelling a notification also misses copies still in the queue, so one can reappear after the app has cleared it. For each id, only the newest queued notification should be shown, and cancelling an id should also stop anything still waiting for it.

Today postNotification builds a Message carrying the Notification in obj and the id in arg1, and sends it to the handler with a delay. The delay comes from lastNotifyTime. If the clock is already past lastNotifyTime, the delay is 1000 ms and lastNotifyTime becomes now plus 1000. Otherwise the delay is 1000 plus the remaining gap, and lastNotifyTime moves on by another second. Each call takes its own one-second slot, whatever id it carries.

When a message fires, the handler checks that someone is logged in. It then falls through to the shared code, which clears the other tracked ids, adds the LED settings, wakes the screen if it is locked, and calls notify with arg1 as the id. notifyNewMessage gives most messages id 0, types 68 and 84 get 4, and secret messages get 5. A burst of ordinary messages therefore fills many one-second slots that all post under id 0, and each post replaces the one before it.

Take three messages for id 0 at t=0, 200 and 400 ms. The delays are 1000, 1800 and 2600 ms, so they appear at 1000, 2000 and 3000 ms, and lastNotifyTime ends at 3000. The final state is the third notification, the same as if only that one had been posted. Getting there, though, costs three screen wakes and three updates spread over three seconds, and a message for another id that arrives in the meantime has to wait behind all of them.

The cancel paths have a matching gap. cancelNotification, cancelChatNotification and cancelSecretNotification only call the NotificationManager. Anything still in the handler queue for that id is left alone. If id 4 is posted at t=0 and RecentChatFragment calls cancelNotification(4) at 300 ms, the manager has nothing to cancel yet, and the notification still shows at 1000 ms. The user has just looked at those messages.

My plan is to keep a map from id to the newest Notification still waiting for that id, guarded by synchronizing on the map itself. If postNotification finds an entry for its id, it swaps in the new Notification and returns. It sends no new message and leaves lastNotifyTime alone, so the newer content takes over the slot that is already booked. If there is no entry, it stores the notification and books a slot exactly as before. I move the lastNotifyTime arithmetic into the same synchronized block. Callers come from more than one thread: the GCM receiver, MsgService and the chat code. Deciding "is one already waiting" apart from "book the next slot" would let two threads both book.

When a WHAT_SHOW_NOTIFICATION message fires, the handler no longer trusts msg.obj. It removes and uses whatever the map holds for arg1. If the map has nothing, because a cancel came in between, it shows nothing. The fall-through into WHAT_CHECK_SERVICE_TIMER stays. I bring in a local that starts as msg.obj and is replaced only in the WHAT_SHOW_NOTIFICATION branch, so the WHAT_CHECK_SERVICE_TIMER path still reads msg.obj as it does now. The instanceof check then also covers the null case.

Order in that branch matters. The entry has to be taken before the login check. If it were taken after, a logout would return early and leave the entry in the map. Every later postNotification for that id would then find the entry, swap content and return without booking a slot, so nothing for that id would ever show again. With the entry taken first, a logged-out message still drops the notification as the current comment says, and the next post books a fresh slot.

I considered calling handler.removeMessages and sending a new message instead of swapping the content. removeMessages can match on what and obj but not on arg1. I would have to track the exact Notification object for each id anyway, and the replacement would land at the back of the schedule rather than in the slot already booked. Changing obj on a Message already in the queue is also something I want to avoid, because the queue owns it. A side map that the handler reads at delivery time is simpler and touches no queued Message.

For cancelling, each of the three cancel methods first removes the waiting entry for its id, 3 for chat and 2 for secret, and then cancels through the manager as before. The removal happens even when the manager is null, since what is queued is ours to drop. The already queued Message is left in place, and when it fires it finds nothing and exits. One subtle case is a new post for the same id after the cancel but before that stale message fires. The map is empty, so the post books its own slot. The stale message then fires first and shows the new content a little early, and the new message later finds nothing. The user sees the right content once, at worst sooner than planned, which I accept.

I leave cancelCurrentOther alone. It deals with what is on screen when a notification is shown, not with the queue, and it still runs from the shared display code.

Under the new code, the three-message burst gives one message at 1000 ms that shows the third notification's content, and lastNotifyTime stays at 1000. A fourth message for id 0 at 1500 ms finds the map empty, because the first entry was taken at 1000, so it gets a 1000 ms delay and shows at 2500. Messages for different ids keep their spacing: id 0 at t=0 and id 5 at 200 ms still show at 1000 and 2000. In the cancel example, the entry for id 4 is removed at 300 ms and nothing is shown at 1000.

Callers see one change: postNotification no longer shows every notification it is given when several for the same id are waiting at once. Intermediate tickers in a burst are lost, since only the last is shown. Sound and vibration do not change, because notifyNewMessage still calls notifySoundAndVibrate right away, and MsgService calls it directly. MsgService keeps calling postNotification with the same signature and gets the same id and delay behaviour for single posts. pendingNotifications, timeChangeReceiver and the public cancel methods keep their names and types. timeChangeReceiver still only resets lastNotifyTime, which can only bring a new slot forward and does not touch the map.

Several comments have to change because they would become false. The class header says a burst comes out one second apart, and now that holds only across different ids. The lastNotifyTime field says it advances per queued notification, and now it advances per newly booked slot. The example in postNotification needs to say the second call is for another id, with a line on the same-id case. The handler comment on the logged-out drop also has to mention the cancelled case. The new field needs java.util.HashMap imported, since only ConcurrentHashMap is imported today.

A test, probably under Robolectric with a paused main looper and a stubbed NotificationManager, should check several things. Three posts for one id within a second give one notify call, carrying the last Notification, after 1000 ms. Posts for two ids still come out one second apart. cancelNotification(4) before the delay runs out leads to no notify call for 4. A logged-out delivery empties the entry, so a later post for that id is shown. A post after a cancel but before the stale message fires is shown exactly once.

@@ -4,7 +4,9 @@
  * each message by unknown chat partner, notification switch, no-disturb window and per-chat mute.
  * It then builds the notification text and tap intent and hands the result to postNotification and
  * notifySoundAndVibrate. postNotification queues the notification on the handler with a delay
- * tracked in lastNotifyTime, so a burst comes out about one second apart. The handler adds LED
+ * tracked in lastNotifyTime, so notifications for different ids come out about one second apart,
+ * while a newer notification for an id that is still waiting replaces the queued content instead
+ * of taking another slot. Cancelling an id also drops what is still waiting for it. The handler adds LED
  * settings, wakes a locked screen and posts it, and a receiver for clock, date and time-zone
  * changes resets that schedule.
  */
@@ -51,6 +53,7 @@
 import com.syvitia.im.core.module.contact.helper.GroupSettingUtil;
 import com.syvitia.im.core.module.system.SystemConfig;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -81,10 +84,17 @@
 	public ConcurrentHashMap<Integer, NotificationFilter> pendingNotifications = new ConcurrentHashMap<Integer, NotificationFilter>();
 
 	/**
-	 * Earliest time the next queued notification may be shown; advanced by one second per queued
-	 * notification and reset to 0 by timeChangeReceiver.
+	 * Earliest time the next queued notification may be shown; advanced by one second per newly
+	 * booked slot and reset to 0 by timeChangeReceiver.
 	 */
 	private long lastNotifyTime;
+
+	/**
+	 * Newest notification still waiting in the handler queue for each id. A later post for the same
+	 * id only replaces the entry, and the handler takes the entry when the slot comes due.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final HashMap<Integer, Notification> queuedNotifications = new HashMap<Integer, Notification>();
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that first
@@ -94,21 +104,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Object obj = msg.obj;
 			switch (msg.what) {
-			// When logged in, control falls through to the shared display code below; when logged
-			// out, the queued notification is dropped.
+			// The newest notification waiting for the id in arg1 is taken first, so a logout does
+			// not leave it behind. When logged in, control falls through to the shared display code
+			// below; when logged out, or when the id was cancelled meanwhile, nothing is shown.
 			case WHAT_SHOW_NOTIFICATION:
+				obj = takeQueuedNotification(msg.arg1);
 				// not logged in
 				if(CoreManager2.getInstance().getAccountModule().getAccountInfo() == null){
 					return;
 				}
 			case WHAT_CHECK_SERVICE_TIMER:
-				if (msg.obj != null && msg.obj instanceof Notification) {
+				if (obj != null && obj instanceof Notification) {
 					// Clears the other tracked ids first, so at most the one with this id stays
 					// among NOTIFY_IDS.
 					cancelCurrentOther(msg.arg1);
 
-					Notification notify = (Notification)msg.obj;
+					Notification notify = (Notification)obj;
 					if (notify != null) {
 						// Green LED, 800 ms on and 1600 ms off, enabled by FLAG_SHOW_LIGHTS.
 						notify.ledARGB = 0xFF76EE00;
@@ -318,8 +331,20 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the newest notification waiting for the given id, or null if none is
+	 * waiting because it was already shown or cancelled.
+	 */
+	private Notification takeQueuedNotification(int notifyId) {
+		synchronized (queuedNotifications) {
+			return queuedNotifications.remove(notifyId);
+		}
+	}
+
 	/** Cancel Notification */
 	public final void cancelNotification(int type){
+		// Also drops a notification for this id that is still waiting, so it cannot show later.
+		takeQueuedNotification(type);
 		NotificationManager nm = getNotificationManager();
 		if(nm != null){
 			nm.cancel(type);
@@ -328,6 +353,7 @@
 
 	/**Cancel ChatNotification*/
 	public final void cancelChatNotification(){
+		takeQueuedNotification(3);
 		NotificationManager nm = getNotificationManager();
 		if(nm != null){
 			nm.cancel(null,3);
@@ -336,6 +362,7 @@
 
 	/**Cancel SecretNotification*/
 	public final void cancelSecretNotification(){
+		takeQueuedNotification(2);
 		NotificationManager nm = getNotificationManager();
 		if(nm != null){
 			nm.cancel(null, 2);
@@ -656,19 +683,29 @@
 
 	public final void postNotification(int what, Notification notify, int type) {
 		long mDelay = 1000;
+		synchronized (queuedNotifications) {
+			// A notification for this id is already waiting: the newer one takes over its slot
+			// and no further slot is booked.
+			if (queuedNotifications.containsKey(type)) {
+				queuedNotifications.put(type, notify);
+				return;
+			}
+			queuedNotifications.put(type, notify);
+			// First call: delay 1000 ms and lastNotifyTime = now+1000. A call for another id 200 ms
+			// later gets 1000+800 = 1800 ms, landing at 2000 ms, with lastNotifyTime moved to
+			// 2000 ms, so the queued notifications appear one second apart. A call for the same id
+			// in that time only replaced the waiting content above.
+			if(System.currentTimeMillis() >= lastNotifyTime){
+				lastNotifyTime = System.currentTimeMillis() + 1000;
+			}else {
+				mDelay = mDelay + Math.abs(lastNotifyTime - System.currentTimeMillis());
+				lastNotifyTime = lastNotifyTime + 1000;
+			}
+		}
 		Message msg = new Message();
 		msg.what = WHAT_SHOW_NOTIFICATION;
 		msg.obj = notify;
 		msg.arg1 = type;
-		// First call: delay 1000 ms and lastNotifyTime = now+1000. Another call 200 ms later gets
-		// 1000+800 = 1800 ms, landing at 2000 ms, with lastNotifyTime moved to 2000 ms, so the
-		// queued notifications appear one second apart.
-		if(System.currentTimeMillis() >= lastNotifyTime){
-			lastNotifyTime = System.currentTimeMillis() + 1000;
-		}else {
-			mDelay = mDelay + Math.abs(lastNotifyTime - System.currentTimeMillis());
-			lastNotifyTime = lastNotifyTime + 1000;
-		}
 		handler.sendMessageDelayed(msg, mDelay);
 	}
 
